Every time the photo list refreshes, each visible row builds a new Handler, a new Random and a new delayed load task, plus fresh delete, click and long-press listeners. A pending load is never cancelled. It only checks, when it finally runs, whether the row still shows its photo. Outside edit mode, two quick refreshes therefore push the same thumbnail into the same row twice. Rows should keep one set of actions and one load task for their whole life. Rebinding a row should cancel its waiting load. Taps and deletes must behave exactly as they do now.

Today getView does four jobs in one long method: it schedules the thumbnail, fills the texts, decides which of delete and choice are visible, and builds the row's listeners. The texts and the visibility rules are cheap and must be recomputed on every bind, because they depend on the bound photo and the activity's current flags. The thumbnail and the listeners are different. They are rebuilt on every bind only because they are written as anonymous classes that capture the final locals photo, itemHolder and position.

For the thumbnail, each bind that passes the edit-mode check calls new Handler().postDelayed with a fresh Runnable and a fresh Random, for a delay of 0 to 9 ms. Nothing ever removes that Runnable. The only protection is the identity check inside run, which compares the picture's tag under R.id.material_photo_iv_picture with the captured photo.

That check handles recycling, but it does nothing about repeated binds of the same photo. Outside edit mode the guard !activity.isEdit is true, so every notifyDataSetChanged posts a new task. If the activity refreshes twice within a few milliseconds, a row bound to photo A has two pending tasks, both find the tag still equal to A, and both call displayImage for the same path into the same ImageView. During a recycle the other case is only wasted work: a row at position 3 bound to A and then to B before the delay runs out holds two tasks, and the A task wakes up only to return.

For the listeners, each bind allocates a delete listener, a click listener and, outside preview, a long-click listener. Together with the Handler, Runnable and Random, that is six objects per row per refresh, purely to carry the current photo and position into callbacks.

The ViewHolder is already the one object that lives exactly as long as a row, and it is a non-static inner class, so it can reach activity, changeImage and PreViewImage directly. I am moving the per-row machinery there. The holder gains two fields, photo and position, which getView sets on every bind. It also gains one Runnable and one long-click listener, both created in its constructor. The delete and click listeners are attached once in that same constructor. Every callback reads photo or position from the holder when it fires, not when it was created.

For the load I keep one Handler on the adapter, created in the constructor. The adapter is probably constructed on the main thread in the activity's setup, so it is the same looper that the new Handler() calls in getView use today. Rebinding calls removeCallbacks with the holder's own Runnable and then posts it again. Each holder owns a distinct Runnable instance, so removeCallbacks touches only that row's pending load. The Runnable no longer captures a photo. It reads whatever Photo the picture is tagged with at run time. Because the tag is always set just before scheduling, and any earlier task for the row has just been cancelled, what runs is always the latest binding.

I could have kept the per-bind Runnable and made the identity check stricter, but that still leaves a task queued for every refresh. Creating the Runnable and the listeners once per holder removes both the duplicate loads and the per-bind allocation in one move. I also keep a single Random on the adapter for the delay, so it still falls between 0 and 9 ms.

The edit-mode guard stays as it is. In edit mode, a row whose tag already equals the photo being bound skips the tag write and the scheduling. A load still waiting for that same photo is left alone, which is correct because it will show the right image. The path rules move unchanged into their own method. For imageType 2, RawURL is used as is when it contains "http" and otherwise gets ConstantValues.HOST in front. Every other photo becomes "file://" plus RawURL. Keeping them in a helper lets the Runnable stay short.

Delete needs care. Today the confirm callback uses the photo captured when the row was last bound before the dialog opened. With the new design, the delete listener reads holder.photo at the moment of the tap and passes it as a final parameter into a helper that shows the same dialog with the same texts. The confirm branch uses that captured parameter, not the holder field. So if the list refreshes and the row is recycled while the dialog is open, the deletion still targets the photo the user tapped, exactly as now. The branches stay identical: tab 0 calls deleteServer with a one-element JSON array string for mortgage or patch photos and with the bare id otherwise, and any other tab calls sendDeleteMessage(photo, true).

Long press keeps its current rule: getView attaches the listener only when activity.isPreview is false. The difference is that it now attaches the holder's shared listener instead of building a new one. Today a listener set on a row stays there after recycling even if isPreview changes, and that remains true. The listener still returns true, so no click follows a long press. It still calls changeImage with this holder, and changeImage keeps using holder.choice to redraw the checkbox.

The click still goes through changeImage when activity.isEdit is true at tap time. Otherwise it calls PreViewImage with the position from the last bind, which is the value the old closure captured. PreViewImage and changeImage themselves do not change.

Nothing that the activity touches changes. It still creates the adapter with this, still reads and writes adapter.lists and isPressLong directly, and still calls setList. Positions, getItem and getCount behave as before. The file header describes thumbnail handling as a delay plus a tag check, so I am rewriting that sentence to describe cancellation on rebind and listeners that are created once. The old comments inside getView about the Handler thread and the per-bind listener move into the holder, reworded to describe the new behaviour.

Take two examples. Outside edit mode with photo A in the first row, two refreshes 3 ms apart currently post two tasks, and both call displayImage for A. After the change, the second bind removes the first task unless its delay has already run out, and then displayImage runs once. A row bound to A and then to B within the delay currently leaves the A task in the queue until it wakes and returns. Now it is gone before B's task is posted, and only B's path is loaded.

A test should show three things. Two binds of the same row inside the delay produce one displayImage call. Rebinding a row to a different photo and then tapping delete confirms a deletion of the new photo, with the JSON-array form on tab 0 when isMotegage or isPatch is set. With isPreview true from the first bind, a long press is not consumed and changeImage is not reached.

@@ -3,8 +3,10 @@
  * also wires each row's delete, click and long-press actions back to the owning
  * MaterialPhotoActivityNew. getView reads the activity's public flags (isEdit, isPatch, isPreview,
  * userId, curIndex) on every bind, so the activity must set them before it refreshes the list.
- * Thumbnails load after a short random delay and a tag check, so a recycled row does not show a
- * stale image. A long press, or a click in edit mode, goes through changeImage; a plain click
+ * Thumbnails load after a short random delay; a row drops its pending load whenever it is bound
+ * again, so a recycled row does not show a stale image and a refresh loads each row once. The
+ * row's listeners are made once with its holder and act on the photo bound last. A long press,
+ * or a click in edit mode, goes through changeImage; a plain click
  * opens PreviewPhotoActivity at that position.
  */
 package com.ui.visual.apply.adapter;
@@ -45,11 +47,18 @@
 
 	private LayoutInflater inflater;
 	private MaterialPhotoActivityNew activity;
+	/**
+	 * Runs the delayed thumbnail loads on the thread that builds the list, so each row can cancel
+	 * its own pending load before it posts a new one.
+	 */
+	private Handler handler;
+	private Random random = new Random();
 
 	public MaterialPhotoAdapterNew(MaterialPhotoActivityNew activity)
 	{
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		handler = new Handler();
 	}
 
 	/**
@@ -96,43 +105,16 @@
 		}
 
 		final Photo photo = lists.get(position);
-		final ViewHolder itemHolder = holder;
+		// The holder's listeners read these when they fire, so they act on what the row shows now.
+		holder.photo = photo;
+		holder.position = position;
 		// In edit mode an image loads only when the row now holds a different photo.
-		if (!activity.isEdit || itemHolder.pic.getTag(R.id.material_photo_iv_picture) != photo)
-		{
-			// The photo object itself is stored under the picture's id as a tag key, so the
-			// delayed task and later binds can compare rows by identity.
-			itemHolder.pic.setTag(R.id.material_photo_iv_picture, photo);
-			// The Handler is created on the thread running getView, so the load runs on that
-			// thread after a delay of 0 to 9 ms.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// If the row was rebound to another photo before the delay ran out, this load
-					// is dropped.
-					if (itemHolder.pic.getTag(R.id.material_photo_iv_picture) != photo)
-					{
-						return;
-					}
-					String path;
-					if (photo.imageType == 2) //网络照片
-					{
-						if (photo.RawURL.contains("http"))
-						{
-							path = photo.RawURL;
-						} else
-						{
-							path = ConstantValues.HOST + photo.RawURL;
-						}
-					} else
-					{
-						path = "file://" + photo.RawURL;
-					}
-					ImageLoader.getInstance().displayImage(path, itemHolder.pic, ImageOptions.OPTION1);
-				}
-			}, new Random().nextInt(10));// 随机延迟几毫秒后显示图片
+		if (!activity.isEdit || holder.pic.getTag(R.id.material_photo_iv_picture) != photo)
+		{
+			// The photo object itself is stored under the picture's id as a tag key, so later
+			// binds can compare rows by identity and the pending load knows what to show.
+			holder.pic.setTag(R.id.material_photo_iv_picture, photo);
+			holder.scheduleThumbnail();
 		}
 
 		// Each text is cleared when empty, so a recycled row does not keep the previous photo's
@@ -220,79 +202,13 @@
 			holder.choice.setImageResource(R.drawable.ic_checkbox_blue_normal);
 		}
 
-		// The listener is set again on each bind so it captures the photo now shown in this row.
-		holder.delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				PromptManager.showSureDialog(activity, "您确定删除这1项吗？", "取消", "确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						// On tab 0 the photo is deleted on the server: mortgage or patch photos
-						// send a one-element JSON array string holding the id, and the others send
-						// the id alone. Any other tab hands the photo to sendDeleteMessage.
-						if (activity.curIndex == 0)
-						{  	//删除服务器端的照片
-							if(activity.isMotegage||activity.isPatch)
-							{//是抵押或是补件照片的时候
-								JSONArray datas = new JSONArray();
-								datas.put(photo.id);
-								activity.deleteServer(datas.toString());
-							}else{
-								activity.deleteServer(photo.id);
-							}
-						} else
-						{	//删除本地照片
-							activity.sendDeleteMessage(photo, true);
-						}
-					}
-				});
-			}
-		});
-
-		// Returning true consumes the long press so no click follows it.
+		// Delete and click listeners are set once by the holder. The long press is attached only
+		// outside preview, where it goes through changeImage, the same path as a click in edit
+		// mode.
 		if (!activity.isPreview)
 		{
-			// Outside preview a long press goes through changeImage, the same path as a click in
-			// edit mode.
-			holder.root.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					changeImage(photo, itemHolder);
-					return true;
-				}
-			});
-		}
-
-		// A click goes through changeImage in edit mode and otherwise opens the preview at this
-		// row's position.
-		holder.root.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (activity.isEdit)
-				{
-					changeImage(photo, itemHolder);
-				} else
-				{
-					PreViewImage(position);
-				}
-			}
-		});
+			holder.root.setOnLongClickListener(holder.longClickListener);
+		}
 		return convertView;
 	}
 
@@ -357,7 +273,65 @@
 	}
 
 	/**
-	 * Caches the row's child views, looked up once for each inflated row.
+	 * Network photos use RawURL as it is when it contains "http" and otherwise prefix the host;
+	 * every other photo is a local file.
+	 */
+	private String getImagePath(Photo photo)
+	{
+		if (photo.imageType == 2) //网络照片
+		{
+			if (photo.RawURL.contains("http"))
+			{
+				return photo.RawURL;
+			}
+			return ConstantValues.HOST + photo.RawURL;
+		}
+		return "file://" + photo.RawURL;
+	}
+
+	/**
+	 * Asks before deleting the given photo, which is fixed when delete is tapped. On tab 0 the
+	 * photo is deleted on the server: mortgage or patch photos send a one-element JSON array
+	 * string holding the id, and the others send the id alone. Any other tab hands the photo to
+	 * sendDeleteMessage.
+	 */
+	private void confirmDelete(final Photo photo)
+	{
+		PromptManager.showSureDialog(activity, "您确定删除这1项吗？", "取消", "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (activity.curIndex == 0)
+				{  	//删除服务器端的照片
+					if(activity.isMotegage||activity.isPatch)
+					{//是抵押或是补件照片的时候
+						JSONArray datas = new JSONArray();
+						datas.put(photo.id);
+						activity.deleteServer(datas.toString());
+					}else{
+						activity.deleteServer(photo.id);
+					}
+				} else
+				{	//删除本地照片
+					activity.sendDeleteMessage(photo, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Caches the row's child views, looked up once for each inflated row, with the photo and
+	 * position bound last. The row's listeners and thumbnail load are made once here and read
+	 * that binding when they run.
 	 */
 	public class ViewHolder
 	{
@@ -369,6 +343,10 @@
 		private ImageView pic;
 		private ImageView delete;
 		private ImageView choice;
+		private Photo photo;
+		private int position;
+		private Runnable loadTask;
+		private View.OnLongClickListener longClickListener;
 
 		public ViewHolder(View view)
 		{
@@ -380,6 +358,61 @@
 			pic = (ImageView) view.findViewById(R.id.material_photo_iv_picture);
 			delete = (ImageView) view.findViewById(R.id.material_photo_iv_delete);
 			choice = (ImageView) view.findViewById(R.id.material_photo_iv_choice);
+
+			// Shows whatever photo the picture is tagged with when it runs; a rebind cancels it
+			// first, so a stale load never reaches this row.
+			loadTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Photo shown = (Photo) pic.getTag(R.id.material_photo_iv_picture);
+					ImageLoader.getInstance().displayImage(getImagePath(shown), pic, ImageOptions.OPTION1);
+				}
+			};
+			delete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					confirmDelete(photo);
+				}
+			});
+			// Returning true consumes the long press so no click follows it.
+			longClickListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					changeImage(photo, ViewHolder.this);
+					return true;
+				}
+			};
+			// A click goes through changeImage in edit mode and otherwise opens the preview at
+			// this row's position.
+			root.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (activity.isEdit)
+					{
+						changeImage(photo, ViewHolder.this);
+					} else
+					{
+						PreViewImage(position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Drops a load still waiting for this row and posts a new one after a delay of 0 to 9 ms.
+		 */
+		private void scheduleThumbnail()
+		{
+			handler.removeCallbacks(loadTask);
+			handler.postDelayed(loadTask, random.nextInt(10));// 随机延迟几毫秒后显示图片
 		}
 	}
 
